In edit mode, selecting a run of neighbouring cart lines means tapping every card. Once multi-select is active, a long press has no meaning of its own: it goes unconsumed, so releasing the finger merely toggles that one card. On a long cart this is slow, and a card is easily missed.

A long press during multi-select should select every card from the last one the user selected through the pressed one, in either direction, and report the new count. It should work identically on goods and service cards. Starting a selection and tapping single cards should behave as they do today.

The selection feature has two gestures today. In the default state, a long press adds the card to `_selectedSets`, switches `layoutState` to `STATE_MULTI_SELECT` and calls `onLayoutStateChanged`. In multi-select, a tap adds or removes one position and calls `onSelectedChanged` with the size of the set. Nothing adds more than one position at a time, so selecting ten neighbouring cards costs one long press and nine taps.

The free gesture is already there. Both long-click listeners check for `STATE_DEFAULT` and return false otherwise. On Android, a long click that returns false still lets the click listener run when the finger lifts, so a long press in multi-select ends up toggling the card. That outcome duplicates a tap, which means I can give the long press its own meaning without taking anything away that a tap does not already offer.

Take a goods card list where the user has long-pressed row 2 and then long-presses row 6. Under the present lines the second long press returns false, the release toggles row 6, the set becomes {2, 6} and `onSelectedChanged` receives 2. Under the new lines the long press is consumed, the set becomes {2, 3, 4, 5, 6} and `onSelectedChanged` receives 5. The release does nothing further, because the listener returned true.

A range needs a starting point, and the set alone does not give me a reliable one. I could take the last element of `_selectedSets`, since `mutableSetOf` keeps insertion order, but adding a position that is already present does not move it to the end. After a long press on an already selected card, the last element would not be the card the user touched last. A separate nullable `_selectionAnchor` states the intent directly and costs one field.

The anchor follows the user's latest selecting gesture: the long press that starts multi-select, a tap that selects a card, or the long press that closes a range. Deselecting needs more thought. If the user taps the anchor card off, a range starting there would bring back the very card they just removed. So `toggleSelection` sets the anchor to null when the deselected position is the anchor, and leaves it alone when another card is deselected. The anchor is therefore either null or a position that is still selected.

When there is no anchor, `extendSelection` uses the pressed position as its own start, so the range is a single card. For example, with only row 2 selected, tapping row 2 empties the set and reports 0, and the state stays multi-select as it does now. A long press on row 7 then gives {7}, reports 1, and makes row 7 the new anchor. The same path covers a caller that assigns `STATE_MULTI_SELECT` itself before any card has been touched.

Direction matters because of `getSelectedItems`, which returns items in the order their positions were added. I walk the range from the anchor to the pressed card, using `downTo` when the pressed card lies above the anchor. With row 6 as anchor and a long press on row 3, the positions are added as 6, 5, 4, 3, where 6 is already present. The output order then follows the user's gesture, consistent with what single taps produce. Positions that were selected earlier keep their place, since the set ignores repeated additions.

The range only adds; it never deselects. Toggling each card in between would turn a partly selected stretch into its inverse, which is rarely what anyone wants from this gesture. If every card in the range is already selected, `addAll` returns false, and I skip both the row refresh and the callback, because neither the backgrounds nor the count has changed. The anchor still moves to the pressed card, so the next range starts from there.

The goods and service listeners are near copies of each other. The one real difference is that the goods card uses the `position` captured at bind time, while the service card reads `layoutPosition` when the event fires. Adding the range branch to both copies would mean keeping three gestures in step in two places. I would rather have one `setupSelectionListeners` in the holder that both cards call with their `containerView`, and let the adapter own the changes to the set.

For the shared version I choose `layoutPosition`, as the service card does. It is the position the holder has at the moment of the gesture, so it cannot be older than the bound value. `setupProductItem` still needs its `position` argument, because the background at bind time is picked from it, so its signature stays as it is. The two KDoc comments that describe where positions come from have to be corrected to match.

Starting a selection keeps its current sequence: add the position, refresh the row, set the state, call `onLayoutStateChanged`. I also keep the present behaviour in which the first card is not announced through `onSelectedChanged`, since screens probably treat the state change as meaning that one card is selected. The single-row refresh is redundant next to the `notifyDataSetChanged` in the setter, but removing it has nothing to do with this request.

The setter must reset the anchor together with the set. Suppose it cleared only `_selectedSets`: starting a new selection would overwrite the old anchor, but a caller that assigned multi-select directly could still get a range from a card chosen in the previous session. Clearing both in the same branch keeps the rule that an anchor is always a selected position. For redrawing after a range, `notifyItemRangeChanged` over the lower and upper bounds is enough, because the state does not change and rows outside the range keep their background.

Callers will notice two things. `onSelectedChanged` can now jump by more than one between calls, so any screen that counts calls instead of using the passed number would be wrong; this still has to be checked, though the argument is already the full size of the set. A long press in multi-select on a selected card also no longer deselects it on release, so deselecting is done by tapping.

Tests should pin the forward range from 2 to 6 with a reported count of 5, and the backward range from 6 to 3 with the item order 6, 5, 4, 3. They should also cover deselecting the anchor followed by a long press, a long press inside a fully selected range producing no callback, and a return to `STATE_DEFAULT` forgetting the anchor. Each case should run once with "GOODS" and once with "SERVICE", because the point of the shared listeners is that both cards behave alike. One more case should confirm that the first long press still calls only `onLayoutStateChanged`.

@@ -3,7 +3,8 @@
  * category string, and supports an optional multi-select mode. In edit mode, a long press while
  * the state is default adds that card's position to a shared selection set, switches layoutState
  * to multi-select and reports it. Later taps add or remove positions in the set and report the
- * count. Setting layoutState back to default empties the set and rebinds every row, and
+ * count, while a later long press selects the whole range from the last selected card to the
+ * pressed one. Setting layoutState back to default empties the set and rebinds every row, and
  * getSelectedItems maps the stored positions back to list items.
  */
 package com.quatador.kakutor.adapter.cart
@@ -52,6 +53,12 @@
      */
     private val _selectedSets = mutableSetOf<Int>()
     /**
+     * Position a range selection starts from: the card selected by the latest gesture. It is null
+     * when nothing has been selected yet or when that card was deselected again, so a non-null
+     * value is always contained in _selectedSets.
+     */
+    private var _selectionAnchor: Int? = null
+    /**
      * Only the exact string "SERVICE" selects the service type; "GOODS", "GOODS_RETURN" and any
      * unknown value all fall back to goods.
      */
@@ -71,10 +78,12 @@
             field = value
 
             // If changed to default, reset the selection sets
-            if (value == LayoutState.STATE_DEFAULT)
+            if (value == LayoutState.STATE_DEFAULT) {
                 // Clearing here means leaving multi-select drops all selections, so
                 // getSelectedItems must be read before resetting the state.
                 _selectedSets.clear()
+                _selectionAnchor = null
+            }
 
             // The full rebind lets every visible card redraw its background from the current set.
             notifyDataSetChanged()
@@ -82,8 +91,8 @@
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Fills the goods card; position is the value onBindViewHolder passed in, and the click
-         * lambdas capture it at bind time.
+         * Fills the goods card; position is the value onBindViewHolder passed in and only picks
+         * the background, while the selection listeners read layoutPosition when the event fires.
          */
         fun setupProductItem(item: ProductCartModel, position: Int) {
             ItemListInvoiceAllCartProductBinding.bind(itemView).apply {
@@ -140,47 +149,8 @@
                         btnAction.setImageResource(R.drawable.ic_profile_edit)
                         btnAction.setOnClickListener { onActionClicked(item) }
 
-                        // set listener when view is long clicked and layout state is default
-                        containerView.setOnLongClickListener {
-                            // Selection can only start from the default state; once in
-                            // multi-select, the long press is left unconsumed.
-                            if (layoutState == LayoutState.STATE_DEFAULT) {
-                                // add the long clicked view
-                                _selectedSets.add(position)
-                                // Setting layoutState just below calls the setter, which follows
-                                // this single-row refresh with a full notifyDataSetChanged.
-                                notifyItemChanged(position)
-
-                                // setup the layout state
-                                layoutState = LayoutState.STATE_MULTI_SELECT
-
-                                // call the layout state callback
-                                onLayoutStateChanged(layoutState)
-                                true
-                            } else
-                                false // return false to keep propagating the event
-                        }
-
-                        // set listener when view is clicked and layout state is multi select
-                        containerView.setOnClickListener {
-                            // In the default state taps do nothing here. Example: with {2}
-                            // selected, tapping row 2 leaves {} and reports 0; tapping row 5 then
-                            // gives {5} and reports 1. The state stays multi-select even when the
-                            // count reaches 0.
-                            if (layoutState == LayoutState.STATE_MULTI_SELECT) {
-                                // if selection sets contains layout position then remove it, otherwise add it
-                                if (_selectedSets.contains(element = position)) _selectedSets.remove(
-                                    element = position
-                                )
-                                else _selectedSets.add(element = position)
-
-                                // update the changed layout item position
-                                notifyItemChanged(position)
-
-                                // trigger the selected changed listener
-                                onSelectedChanged(_selectedSets.size)
-                            }
-                        }
+                        // set the long click and click listeners used for selection
+                        setupSelectionListeners(view = containerView)
 
                         // add background selection based on selected sets
                         setBackgroundColor(
@@ -198,8 +168,7 @@
 
         /**
          * Fills the service card, which always shows a discount because it has no category check;
-         * its listeners read layoutPosition when the event fires rather than a position fixed at
-         * bind.
+         * no position is passed in, so the background is picked from layoutPosition at bind time.
          */
         fun setupServiceItem(item: ProductCartModel) {
             ItemListInvoiceAllCartServiceBinding.bind(itemView).apply {
@@ -237,37 +206,8 @@
                         btnAction.setImageResource(R.drawable.ic_profile_edit)
                         btnAction.setOnClickListener { onActionClicked(item) }
 
-                        // set listener when view is long clicked and layout state is default
-                        containerView.setOnLongClickListener {
-                            if (layoutState == LayoutState.STATE_DEFAULT) {
-                                // The first selected card is reported only through
-                                // onLayoutStateChanged; onSelectedChanged is first called on a
-                                // later tap.
-                                _selectedSets.add(element = layoutPosition)
-                                notifyItemChanged(layoutPosition)
-                                layoutState = LayoutState.STATE_MULTI_SELECT
-                                onLayoutStateChanged(layoutState)
-                                true
-                            } else
-                                false
-                        }
-
-                        // set listener when view is clicked and layout state is multi select
-                        containerView.setOnClickListener {
-                            if (layoutState == LayoutState.STATE_MULTI_SELECT) {
-                                // if selection sets contains layout position then remove it, otherwise add it
-                                if (_selectedSets.contains(element = layoutPosition)) _selectedSets.remove(
-                                    element = layoutPosition
-                                )
-                                else _selectedSets.add(element = layoutPosition)
-
-                                // update the changed layout item position
-                                notifyItemChanged(layoutPosition)
-
-                                // trigger the selected changed listener
-                                onSelectedChanged(_selectedSets.size)
-                            }
-                        }
+                        // set the long click and click listeners used for selection
+                        setupSelectionListeners(view = containerView)
 
                         // add background selection based on selected sets
                         setBackgroundColor(
@@ -282,6 +222,35 @@
 
             }
         }
+
+        /**
+         * Attaches the selection gestures shared by the goods and service cards. In the default
+         * state only the long press acts; in multi-select a tap toggles one card and a long press
+         * selects a range.
+         */
+        private fun setupSelectionListeners(view: View) {
+            view.setOnLongClickListener {
+                when (layoutState) {
+                    LayoutState.STATE_DEFAULT -> {
+                        startSelection(position = layoutPosition)
+                        true
+                    }
+
+                    LayoutState.STATE_MULTI_SELECT -> {
+                        // Consumed, so releasing the finger does not also toggle the card.
+                        extendSelection(position = layoutPosition)
+                        true
+                    }
+
+                    else -> false // return false to keep propagating the event
+                }
+            }
+
+            view.setOnClickListener {
+                if (layoutState == LayoutState.STATE_MULTI_SELECT)
+                    toggleSelection(position = layoutPosition)
+            }
+        }
     }
 
     /**
@@ -309,12 +278,62 @@
 
     /**
      * Builds a new list by looking up each stored position in objects, in the order the positions
-     * were added; every stored position must be below objects.size or the lookup throws.
+     * were added, where a range counts from its start card to the long-pressed one; every stored
+     * position must be below objects.size or the lookup throws.
      */
     fun getSelectedItems(): List<ProductCartModel> =
         mutableListOf<ProductCartModel>().apply {
             _selectedSets.forEach { add(objects[it]) }
         }
+
+    /**
+     * Enters multi-select with one card. That card is reported only through onLayoutStateChanged;
+     * onSelectedChanged is first called on a later gesture.
+     */
+    private fun startSelection(position: Int) {
+        _selectedSets.add(element = position)
+        _selectionAnchor = position
+        notifyItemChanged(position)
+
+        // The setter follows the single-row refresh with a full notifyDataSetChanged.
+        layoutState = LayoutState.STATE_MULTI_SELECT
+        onLayoutStateChanged(layoutState)
+    }
+
+    /**
+     * Adds or removes one card. Example: with {2} selected, toggling 2 leaves {} and reports 0;
+     * toggling 5 then gives {5} and reports 1. The state stays multi-select even at 0.
+     */
+    private fun toggleSelection(position: Int) {
+        if (_selectedSets.contains(element = position)) {
+            _selectedSets.remove(element = position)
+            // A range must not start from a card the user has just deselected.
+            if (_selectionAnchor == position) _selectionAnchor = null
+        } else {
+            _selectedSets.add(element = position)
+            _selectionAnchor = position
+        }
+        notifyItemChanged(position)
+        onSelectedChanged(_selectedSets.size)
+    }
+
+    /**
+     * Selects every card from the anchor to position, in that direction, and makes position the
+     * new anchor. Without an anchor only position itself is selected. Nothing is reported when
+     * the whole range was selected already.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = _selectionAnchor ?: position
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        _selectionAnchor = position
+
+        if (_selectedSets.addAll(range)) {
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectedChanged(_selectedSets.size)
+        }
+    }
 
     /**
      * Runs on each edit-mode bind and sets one of the two drawables either way, so a recycled view
